When tiles are reused while scrolling the album grid, an album that has no cover can end up showing the cover of a different album. This happens when there is no cover path, no gateway, or the path cannot be encoded. An image request from the tile's earlier album can still finish after the placeholder is set and replace it. Tiles without a cover should always show the placeholder.

The bind code has three ways to fill the cover view. With a cover path and a gateway it starts a Glide load with the l_pic placeholder. If encoding the path fails, the catch sets l_pic directly. With no cover or no gateway, the else branch also sets l_pic directly. Only the first way goes through Glide. The other two call setImageResource and never tell Glide about it. Glide keeps the last request tied to the ImageView, so a holder that was bound to one album and is then rebound to another keeps that old request running.

Take an example. A tile is bound to album A with cover "/p/a.jpg", and its thumbnail request is still in flight. The user scrolls, and RecyclerView reuses the holder for album B, whose getCover() is null. Today the else branch sets l_pic, and a moment later A's thumbnail arrives and replaces it. Album B then shows A's picture under B's name and count. The same happens when the gateway is empty or when encoding throws. If the old load has already finished, nothing is overwritten, but the request stays bound to the view until the next load.

The fix belongs in the fallback path: any branch that skips Glide has to clear the view's request first with Glide.with(mContext).clear(h.ivCover). Clearing in two separate branches would repeat the same two lines. Instead I build the url inside the existing condition and try block and leave it null when there is no cover, no gateway, or encoding fails. One check on the url then either starts the load or clears the view and sets l_pic. The query string, the encoding and the placeholder stay exactly as they are, so the request the server receives does not change. The existing comment about the placeholder and no request being made is still true.

I also clear the cover request in onViewRecycled for album holders. That method fires when a holder goes into the pool, which is before it is rebound. The old load is dropped at that point instead of running until some later bind cancels it. Header holders have no cover, so the override checks for AlbumHolder and only touches those. Both clears use mContext, the same way the existing load does, so the adapter gains no new lifetime assumptions. Nothing a caller sees changes: getTotalData, getCustomHeaderPosition, the view types and the click behaviour stay the same.

A test should bind one holder to an album with a cover and then to one with a null cover. It should check that the cover view ends with l_pic and that the first request was cleared. The same should hold when the gateway is empty. Binding the reverse way, from no cover to a cover, should still start exactly one load, with the encoded path in the url.

@@ -160,17 +160,23 @@
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // Without a cover path or a gateway the tile shows the placeholder image and no request is
         // made.
+        String url = null;
         if (bean.getCover() != null && gateway != null && !gateway.isEmpty()) {
             try {
                 // The cover path is URL-encoded because it is sent as a query parameter, where
                 // slashes, spaces and ampersands would otherwise break the URL.
-                String url = gateway + "/rest/1.1/file?access_token=" + ToolUtils.getH100Token()
+                url = gateway + "/rest/1.1/file?access_token=" + ToolUtils.getH100Token()
                         + "&action=get_thumbnail&quality=3&path=" + URLEncoder.encode(bean.getCover(), "UTF-8");
-                Glide.with(mContext).load(url).placeholder(R.mipmap.l_pic).into(h.ivCover);
             } catch (UnsupportedEncodingException e) {
-                h.ivCover.setImageResource(R.mipmap.l_pic);
-            }
+                url = null;
+            }
+        }
+        if (url != null) {
+            Glide.with(mContext).load(url).placeholder(R.mipmap.l_pic).into(h.ivCover);
         } else {
+            // A reused tile may still hold a request for the album it showed before. Clearing it
+            // keeps that old cover from arriving later over the placeholder.
+            Glide.with(mContext).clear(h.ivCover);
             h.ivCover.setImageResource(R.mipmap.l_pic);
         }
         h.itemView.setOnClickListener(v -> {
@@ -194,6 +200,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the cover request of a tile going back to the pool, so it cannot land on the tile
+        // after it is bound to another album.
+        if (holder instanceof AlbumHolder) {
+            Glide.with(mContext).clear(((AlbumHolder) holder).ivCover);
+        }
+    }
+
     /**
      * Shows the text of a section header row.
      */
